TeaserListAdapter always gives program, series, AVOD and editorial teasers their specialised rows, so a screen that wants simpler rows for some of them has no way to ask. Let whoever creates the adapter choose which content types appear as basic teaser rows. Existing callers must see no difference.

getItemViewType derives the row type from the model class alone. A ProgramTeaser always yields ContentType.PROGRAM, a SeriesTeaser yields SERIES, and only a teaser outside the four named models yields DEFAULT, which is shown in a BasicTeaserViewHolder. The constructor takes nothing but a TrackingProvider, so a screen cannot influence that mapping, even though the basic row already exists.

I want to make the choice in getItemViewType, because the holder is built from the value it returns and the bind step follows the holder. Swapping holders at creation time instead would leave the adapter reporting PROGRAM for a row that is really basic. The option fits best as a constructor argument holding a set of ContentType values. It is fixed for the adapter's lifetime, so an item's view type cannot change between calls because of it. An empty set as the default keeps TeaserListAdapter(this) in HubContentFragment compiling and gives it the same view types as today.

With a set containing only ContentType.PROGRAM, a ProgramTeaser gives the value of PROGRAM under the present lines and will give the value of DEFAULT. A SeriesTeaser gives the value of SERIES both before and after, since SERIES is not in the set. Listing DEFAULT itself is harmless, because it maps to itself. A screen that picks basic rows for programs gives up whatever the specialised program row adds, probably including its selection state, so this has to be a deliberate choice by the caller.

The class comment says that only teasers outside the four models become DEFAULT, which stops being the whole story, so it needs to mention the new case. A test should pin down that the default argument preserves all five mappings, that a listed type yields DEFAULT while unlisted types keep their own value, and that a listed ProgramTeaser binds in a BasicTeaserViewHolder without a failed cast.

@@ -3,7 +3,8 @@
  * pattern but keyed by ContentType. getItemViewType chooses a ContentType per item, and
  * onCreateViewHolder builds the matching holder from that value. onBindViewHolder then casts the
  * item to the model that holder binds. Any teaser other than the four named models becomes DEFAULT
- * and is shown in a BasicTeaserViewHolder.
+ * and is shown in a BasicTeaserViewHolder. The same goes for a named model whose ContentType the
+ * creator of the adapter lists in basicContentTypes.
  */
 package com.lanvonex.mobile.hub.carousel2
 
@@ -24,7 +25,9 @@
 import com.lanvonex.mobile.content.type.ContentType
 
 class TeaserListAdapter(
-    private val collectionTrackingProvider: TrackingProvider
+    private val collectionTrackingProvider: TrackingProvider,
+    // Teasers of these types are shown as basic rows instead of their specialised ones.
+    private val basicContentTypes: Set<ContentType> = emptySet()
 ) : BaseCarouselAdapter() {
 
     override fun onBindViewHolder(
@@ -50,13 +53,20 @@
     override fun getItemViewType(position: Int): Int {
         val element = getItem(position)
 
-        return when (element) {
+        val contentType: ContentType = when (element) {
             is ProgramTeaser -> ContentType.PROGRAM
             is SeriesTeaser -> ContentType.SERIES
             is AvodTeaser -> ContentType.AVOD
             is EditorialPageTeaser -> ContentType.EDITORIAL
             else -> ContentType.DEFAULT
-        }.getValue()
+        }
+
+        // Decided here so that the holder and the bind step both follow from the view type.
+        return if (contentType in basicContentTypes) {
+            ContentType.DEFAULT.getValue()
+        } else {
+            contentType.getValue()
+        }
     }
 
     override fun onCreateViewHolder(
